Right now the geolocation service repeats the same broadcast on every GPS fix. If the phone stays beyond a device's leave distance, or inside its return distance, the leave or return broadcast goes out again on each fix. It only stops if some other code sets the device's notified flag, and then that device goes quiet for good.

What I want is one broadcast each time the phone crosses into a zone. Leaving should be announced once and returning once, and no flag should have to be managed from outside. Removing a device, or forwarding new geolocation settings for it, should make its next fix count afresh.

Today onLocationChanged walks mDevList on every fix. For each device with a Geolocation that is not marked notified, it measures the distance to the stored lat and lon. It sends ACTION_LEAVE_DISTANCE_APPROACH when leave is enabled and the distance exceeds leaveDist. Otherwise it sends ACTION_RETURN_DISTANCE_APPROACH when return is enabled and the distance is below returnDist. Nothing remembers what was sent last time. The only thing that stops a repeat is geo.notified, and the comment already says this method never sets it. The trigger is level-based: every fix taken while the phone sits in a zone fires that zone's broadcast again.

This matters because of how updates are requested. Fixes come at least 60000 ms apart and only after 100 m of movement, so a phone driving around town while away from home produces a steady stream of fixes. Each one makes a new leave broadcast. Whoever handles these broadcasts can either act on every one, repeating the same device action, or set notified. Once notified is set the device is skipped entirely, so the later return is never announced unless that flag is cleared at exactly the right moment. Keeping the notice-once rule in the receiver's hands is fragile.

What I want is edge-triggered behaviour inside the service. A broadcast should go out when a device's zone changes, and not while it stays the same. The service is the right place for this because it sees every fix and already owns the classification.

I considered reusing geo.notified, but it does not fit. It is a single boolean on an object other code owns and probably persists. Setting it here would silence the device after its first broadcast, which is the same dead end as today. It also cannot tell "announced leave" apart from "announced return". I also considered adding a field to Geolocation, but that is a stored type shared with the database and the add broadcast, and I do not want to change it. So the memory lives in the service: a map from device id to the last zone seen. The zones are beyond the leave distance, inside the return distance, or neither.

I key the map by geo.devId, not by anything on TuyaDev. That is the id the service already puts on the intent as the "devId" extra, and it is the same id del receives. Classification moves into a small static helper. It keeps the existing order: leave is tested first, then return, and otherwise the device is in neither zone. The overlapping case therefore resolves as it does now. With leaveDist 100 and returnDist 300, a fix 200 m away still counts as beyond the leave distance. A second helper maps a zone to its action string, and gives null for the neither zone.

The loop then classifies the fix and swaps the new zone into the map, getting back the previous one. If the two are equal it moves to the next device. Otherwise it sends the broadcast for the new zone, if that zone has one. Package, action names and the "devId" extra are unchanged, so the receiver in the device list activity keeps working as it is.

On the first fix for a device there is no stored zone, so the previous value is null and counts as a change. This keeps the first-fix behaviour the same as today. A phone that is already far away when tracking starts still gets one leave broadcast, as it does now, instead of staying silent until it crosses back and forth.

Here are the values with leaveDist 500 and returnDist 200, both enabled, and fixes at 300 m, 800 m, 900 m and 150 m. Today the 300 m fix sends nothing, 800 m sends leave, 900 m sends leave again, and 150 m sends return. A fifth fix at 120 m would send return again. Under the new lines, 300 m stores neither and sends nothing, and 800 m moves to beyond-leave and sends leave. At 900 m the zone is unchanged and nothing is sent. At 150 m it moves into the return zone and sends return, and a fix at 120 m sends nothing. I will put this sequence in the comment, replacing the old example, which described the single-fix classification.

Devices with notified set are still skipped, and I leave their stored zone untouched. One consequence should be stated plainly in the comment. If other code clears notified while the phone is still in the same zone it was last seen in, no broadcast follows, because the zone has not changed. That is the intent: the flag stops being the only brake.

The map must not collect stale entries or carry old state into new settings. setDevList now prunes it to the ids of devices in the new list that have a Geolocation, and clears it if the list is null. A device without a Geolocation loses its entry, which is right, because it cannot be classified. add, which forwards new geolocation settings, removes that device's entry so its next fix is judged like a first one. Otherwise a changed location or changed distances could leave the device looking "unchanged" and silent. del removes the entry on the caller's thread before starting the delete thread, because the map is not safe to touch from that background thread.

On threading: requestLocationUpdates is called with no looper from setDevList, which the activity probably calls on the main thread. The callbacks therefore probably land on the main looper, along with setDevList, add and del. A plain HashMap is enough on that basis, and I say so in the field's comment rather than adding locking the code does not need.

Jitter at a boundary now matters in a new way. A phone hovering around leaveDist could cross back and forth and trigger leave more than once. The 100 m minimum between updates already damps this a good deal. I am not adding a hysteresis margin, because no setting supplies one and any number I picked would be arbitrary. Toggling leaveEn off while beyond the leave distance moves the device to neither, assuming it is not also inside returnDist. Turning it back on then announces leave again, which seems right for a user who has just re-enabled the option.

The header comment and the mDevList comment both describe the old behaviour or the old set of users of the field, so I will correct them. The header should say that staying in a zone brings no repeat, and that add and del reset the device's state. The mDevList comment should name the new pruning method.

A test should bind the service the way the existing test support does through onBind and call setDevList with devices that have geolocations. It should then feed Location objects straight into onLocationChanged. It needs to pin down that a second fix in the same zone sends no broadcast, and that moving from beyond-leave to inside-return sends exactly one return. It should check that the first fix already in a zone broadcasts once, and that after add or del for a device the next fix in the same zone broadcasts again. Finally, it should confirm that a notified device sends nothing and keeps its stored zone.

@@ -1,9 +1,10 @@
 /*
- * Bound service that tracks GPS fixes and broadcasts, per device, when the phone is beyond that
- * device's leave distance or inside its return distance. A client binds, gets the service through
- * SrvcBinder, and passes the device list with setDevList. That call starts location updates when
- * needed, and onLocationChanged then checks every fix against each device's stored coordinates.
- * add forwards a geolocation by broadcast, and del removes a stored record on a background thread.
+ * Bound service that tracks GPS fixes and broadcasts, per device, when the phone moves beyond that
+ * device's leave distance or into its return distance. Staying in the same zone brings no repeat.
+ * A client binds, gets the service through SrvcBinder, and passes the device list with setDevList.
+ * That call starts location updates when needed, and onLocationChanged then checks every fix
+ * against each device's stored coordinates. add forwards a geolocation by broadcast, and del
+ * removes a stored record on a background thread; both make the device's next fix count afresh.
  * onDestroy stops the updates.
  */
 package com.zenrodor.smartatiot.service;
@@ -26,7 +27,11 @@
 import com.zenrodor.smartatiot.database.GeolocationDao;
 import com.zenrodor.smartatiot.tuyadev.TuyaDev;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeolocationService extends Service implements LocationListener {
     private static final String TAG = "GeolocationService";
@@ -39,10 +44,26 @@
     private IBinder mSrvcBinder;
     private LocationManager mLocMgr;
     /**
-     * Shared by setDevList, needToStartLocationUpdate and onLocationChanged. It holds the caller's
-     * list itself, so the caller's later changes are seen here.
+     * Shared by setDevList, forgetRemovedDevices, needToStartLocationUpdate and onLocationChanged.
+     * It holds the caller's list itself, so the caller's later changes are seen here.
      */
     private List<TuyaDev> mDevList;
+
+    /**
+     * Where the phone stood relative to a device's enabled distances at a fix.
+     */
+    private enum Zone {
+        OUTSIDE_LEAVE,
+        INSIDE_RETURN,
+        NEITHER
+    }
+
+    /**
+     * Last zone seen for each device id. A broadcast goes out only when a fix puts a device in a
+     * different zone than the one stored here. setDevList, add, del and the location callbacks
+     * are expected to run on the main thread, so no locking is used.
+     */
+    private final Map<String, Zone> mLastZone = new HashMap<>();
 
     public class SrvcBinder extends Binder {
         public GeolocationService getService() {
@@ -75,6 +96,7 @@
 
     public void setDevList(List<TuyaDev> devList){
         mDevList = devList;
+        forgetRemovedDevices();
         // Start location update if needed
         if (mLocMgr == null && needToStartLocationUpdate()) {
             try {
@@ -88,6 +110,24 @@
     }
 
     /**
+     * Drops the stored zone of every device that is no longer in mDevList with a geolocation.
+     */
+    private void forgetRemovedDevices() {
+        if (mDevList == null) {
+            mLastZone.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (TuyaDev dev : mDevList) {
+            Geolocation geo = dev.getGeolocation();
+            if (geo != null) {
+                ids.add(geo.devId);
+            }
+        }
+        mLastZone.keySet().retainAll(ids);
+    }
+
+    /**
      * Dereferences mDevList, so setDevList must come first. Returns true when the list holds more
      * than one device and any of them has an available location with some option enabled.
      */
@@ -125,6 +165,8 @@
         if (geolocation == null){
             return;
         }
+        // New settings for a device make its next fix count afresh, as if it were the first.
+        mLastZone.remove(geolocation.devId);
         // Stores nothing itself; a receiver in PACKAGE gets the Geolocation as the
         // "add_geolocation" extra.
         Intent intent = new Intent(ACTION_ADD_GEOLOCATION);
@@ -134,6 +176,8 @@
     }
 
     public void del(final String devId) {
+        // Forget the zone here, on the caller's thread, not in the delete thread below.
+        mLastZone.remove(devId);
         GeolocationDao dao = GeolocationDB.getInstance(this).getGeolocationDao();
         // Runs the delete on a new thread so the caller is not blocked. No completion or failure
         // is reported back.
@@ -152,8 +196,8 @@
         if (mDevList == null) return;
         for (TuyaDev dev : mDevList) {
             Geolocation geo = dev.getGeolocation();
-            // notified is never set here, so an unnotified device gets the same broadcast on every
-            // fix until other code sets it.
+            // notified is never set here. A device whose flag other code has set is skipped and
+            // keeps its stored zone, so clearing the flag later brings no broadcast by itself.
             if (geo == null || geo.notified) {
                 continue;
             }
@@ -164,16 +208,17 @@
             target.setLongitude(geo.lon);
             float distance = location.distanceTo(target);
             Log.i(TAG, "The distance with target = " + distance);
-            Intent intent = null;
-            // Leave is tested first, so at most one broadcast is sent per device per fix. With
-            // leaveDist 500 and returnDist 200, a device 800 m away gets leave, one 150 m away
-            // gets return, and one 300 m away gets nothing.
-            if (geo.leaveEn && distance > geo.leaveDist) {
-                intent = new Intent(ACTION_LEAVE_DISTANCE_APPROACH);
-            } else if (geo.returnEn && distance < geo.returnDist) {
-                intent = new Intent(ACTION_RETURN_DISTANCE_APPROACH);
-            }
-            if (intent != null) {
+            Zone zone = zoneOf(geo, distance);
+            Zone last = mLastZone.put(geo.devId, zone);
+            // Only a change of zone is announced, and the first fix for a device counts as one.
+            // With leaveDist 500 and returnDist 200, fixes at 300 m, 800 m, 900 m and 150 m give
+            // nothing, leave, nothing and return.
+            if (zone == last) {
+                continue;
+            }
+            String action = actionFor(zone);
+            if (action != null) {
+                Intent intent = new Intent(action);
                 intent.setPackage(PACKAGE);
                 intent.putExtra("devId", geo.devId);
                 sendBroadcast(intent);
@@ -181,6 +226,33 @@
         }
     }
 
+    /**
+     * Classifies a distance in metres against geo's enabled distances. Leave is tested first, so
+     * a device is in one zone at a time even when the two distances overlap.
+     */
+    private static Zone zoneOf(Geolocation geo, float distance) {
+        if (geo.leaveEn && distance > geo.leaveDist) {
+            return Zone.OUTSIDE_LEAVE;
+        } else if (geo.returnEn && distance < geo.returnDist) {
+            return Zone.INSIDE_RETURN;
+        }
+        return Zone.NEITHER;
+    }
+
+    /**
+     * Returns the broadcast action for entering a zone, or null when entering it is not announced.
+     */
+    private static String actionFor(Zone zone) {
+        switch (zone) {
+            case OUTSIDE_LEAVE:
+                return ACTION_LEAVE_DISTANCE_APPROACH;
+            case INSIDE_RETURN:
+                return ACTION_RETURN_DISTANCE_APPROACH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
